The ids of new orders given to a database load are the caller's own live set. When the load clears them after handling, every id that arrived while it was running is wiped too, so that order may never be treated as new. A load should handle only the ids present when it was set up. Those should leave the caller's set once the load first asks for them, and clearing the load's ids must not touch the caller's set. Ids arriving later must stay there for the next load. Loads set up without ids should behave as they do now.

The five-argument constructor stores the `newOrdersIds` argument as it is, and `getNewOrdersIds()` hands that same reference out again. So the caller and the load work on one `ArraySet`. I know that the population code in `SqlPopulateUtils` checks that this set is neither null nor empty, tests order ids against it and calls `clear()` on it, while `KitchenFragment` passes in its own `newOrdersIds`. The `clear()` is therefore a clear of the fragment's set.

That is harmless only if nothing is added between building the helper and the clear. The set is a running collection of ids that somebody else fills, and the clear makes no distinction between an id that was there at the start and one that came in a moment ago. An id that lands after the rows have been read is not matched against any loaded order, yet it is thrown away with the rest. The next load then has no trace of it. The load probably runs away from the main thread, which would make this window real, but the flaw is in the sharing itself.

Take a caller's set of 41 and 42 when the helper is built, with 43 added while the load is busy. Under the present lines `getNewOrdersIds()` returns the set with all three, and the `clear()` leaves the caller with nothing, even if order 43 was not among the rows. Under the new lines the helper has its own set of 41 and 42. The first call to the getter takes those two out of the caller's set, which keeps 43, and a later `clear()` empties only the helper's set.

The obvious cure is a plain copy in the constructor and nothing more. It is not enough, because the caller's set would then never be emptied by the load: the population code would clear the copy, and 41 and 42 would probably be treated as new again on every later load. The link back to the caller has to survive in some form, limited to the ids this load was given. That is why I keep both the copy and a reference to the original set.

Another option is to empty the caller's set straight away in the constructor. That is simpler, but it makes building the helper destructive: if the query fails, or a load never looks at the new ids, they are gone without having been handled. Today they stay in the set in that case. Taking them out on the first call to `getNewOrdersIds()` keeps that property, and it sits close to the point where the existing clear happens. A getter with a side effect is not pretty, so its comment has to say so plainly. A separate method for finishing the ids would read better, but it would only help once the population code called it, and I want the existing calls to `getNewOrdersIds()` to work without any change there.

The removal must happen once only. The population code asks for the set several times in a row, and if each call repeated the removal, an id that the caller adds again after the first read could be taken out a second time. Dropping the reference to the caller's set after the first removal settles this, and it also means the helper no longer holds on to that set. An id that is added again before the first read cannot be told apart from the original one and goes with it, which is also what the shared clear does to it now.

Null needs care, since the getter can return null and the population code checks for it. A null argument to the five-argument constructor has to stay null rather than become an empty set, and then there is no caller's set to remove from either. With the six-argument constructor neither field is set, so the getter goes on returning null and the removal step returns at once.

There is one visible trade. Suppose the caller's set is empty when the helper is built and 43 arrives before the rows are read. At present the getter shows 43, so that same load can match it. With the new lines the getter returns an empty set and 43 waits in the caller's set for the next load. I accept that, because a mark that comes one load later is better than one that can vanish, and the arrival of a new order probably triggers a load anyway.

This does not make `ArraySet` safe for use from two threads. The copy and the removal still touch the caller's set without a lock, just as the shared reads and the clear do now. If the fragment does fill the set from another thread, that access still has to be checked there; the gain here is that a late id is not discarded by design.

A test should build a helper with 41 and 42, add 43 to the original set, and check that the getter returns exactly the first two while the original holds only 43. It should then add 41 back and call the getter again to show that the removal does not repeat, and clear the returned set and see 43 still in place. It should also check that the original is untouched before the first read, and that null comes back for a null argument and for the six-argument constructor.

@@ -2,8 +2,10 @@
  * Bundles the options for loading orders from the database: view mode, an optional time-slot
  * filter, history section, future orders, removal of old orders, grouping by orders and a set of
  * new order ids. The six-argument constructor sets the two removal and grouping flags but leaves
- * newOrdersIds null. The five-argument constructor takes the ids and forces both flags to false.
- * Only those two flags can be changed after construction.
+ * newOrdersIds null. The five-argument constructor copies the ids and forces both flags to false.
+ * Only those two flags can be set after construction. The copied ids leave the caller's set when
+ * the load first asks for them; ids that the caller adds in the meantime are kept for the next
+ * load.
  */
 package com.av.ol.kitchenapp.model.helpers;
 
@@ -17,9 +19,15 @@
     private boolean isHistorySection;
     private boolean displayFutureOrders;
     /**
-     * Null when built with the six-argument constructor; only the five-argument one sets it.
+     * Ids known when this helper was built, held apart from the caller's set. Null when built with
+     * the six-argument constructor; only the five-argument one sets it.
      */
     private ArraySet<Integer> newOrdersIds;
+    /**
+     * The caller's own set, which may go on growing during the load. Null when no ids were given
+     * and after the ids of this load have been taken out of it.
+     */
+    private ArraySet<Integer> sourceOrdersIds;
     private boolean removeOldOrders;
 
     private boolean groupByOrders;
@@ -33,12 +41,21 @@
         this.groupByOrders = groupByOrders;
     }
 
+    /**
+     * @param newOrdersIds ids of new orders waiting to be handled, may be null. Only the ids present
+     *                     now belong to this load. They stay in the given set until the first call
+     *                     of {@link #getNewOrdersIds()}, so a load that never asks for them does
+     *                     not lose them.
+     */
     public DbLoadHelper(boolean isViewMode, HolderTimeSlot holderTimeSlot, boolean isHistorySection, boolean displayFutureOrders, ArraySet<Integer> newOrdersIds) {
         this.isViewMode = isViewMode;
         this.holderTimeSlot = holderTimeSlot;
         this.isHistorySection = isHistorySection;
         this.displayFutureOrders = displayFutureOrders;
-        this.newOrdersIds = newOrdersIds;
+        if (newOrdersIds != null) {
+            this.newOrdersIds = new ArraySet<>(newOrdersIds);
+            this.sourceOrdersIds = newOrdersIds;
+        }
         this.removeOldOrders = false;
         this.groupByOrders = false;
     }
@@ -67,7 +84,13 @@
         this.groupByOrders = groupByOrders;
     }
 
+    /**
+     * Returns the new order ids that belong to this load, or null when none were given. The first
+     * call also takes these ids out of the caller's set. Clearing the returned set marks them as
+     * handled for this helper only and does not touch ids that the caller has added since.
+     */
     public ArraySet<Integer> getNewOrdersIds() {
+        takeIdsFromSource();
         return newOrdersIds;
     }
 
@@ -86,4 +109,16 @@
     public HolderTimeSlot getHolderTimeSlot() {
         return holderTimeSlot;
     }
+
+    /**
+     * Removes the ids of this load from the caller's set. Done only once, so that an id which the
+     * caller adds again later is not lost.
+     */
+    private void takeIdsFromSource() {
+        if (sourceOrdersIds == null) {
+            return;
+        }
+        sourceOrdersIds.removeAll(newOrdersIds);
+        sourceOrdersIds = null;
+    }
 }
